When several readings of the same field are available, each with its own confidence, there is no safe way to pick the one to trust. A missing text can report confidence 100, as the shared empty instance does, so comparing confidences alone lets nothing beat a real reading scored 82.

Callers should be able to ask whether a text is present with a minimum confidence, whether one reading is stronger than another, and which of several is strongest above a minimum. Ties keep the earlier reading, null entries are skipped, a NaN confidence never wins, and the empty instance comes back when nothing qualifies. Existing behaviour stays unchanged.

StringType pairs a text with a confidence, but the class offers no operation that judges a reading by the two together. `has()` answers only whether the text is non-null and non-empty, and equality looks only at the text. Anyone holding two readings of one field has to fetch the confidences and compare them by hand, and the most obvious way of doing that is wrong.

The trap sits in the constants. `DEFAULT_CONFIDENCE` is `100f`, and `EMPTY` is built as `new StringType(null, DEFAULT_CONFIDENCE)`. The one-argument constructor keeps the field initializer, so it also yields 100 whatever text it is given, including null. A value that stands for nothing therefore looks as sure of itself as a perfect reading.

Take `EMPTY` and `new StringType("MILK", 82f)`. A caller today who keeps the larger confidence compares 100 with 82 and keeps `EMPTY`, throwing away the only text available. With the new `isStrongerThan`, `EMPTY` asked about the milk reading fails its own `has()` check and gets false, while the milk reading asks `EMPTY.hasAtLeast(82f)`, gets false because there is no text, and so counts as stronger. The right one survives in either order.

One could argue that `EMPTY` should simply carry confidence 0. I don't want that: callers read `confidence()` from these objects and pass it on, so a different number there would change what they get today. It also wouldn't solve the general case. Some callers build instances from a text and a separately computed score, such as a merchant name with its logo score, and a null text with a high score is probably possible there. The comparison itself has to look at the text first.

Changing `equals` to include the confidence is the other tempting route, and it is worse. Two readings of the same text are deliberately equal, and collections may lean on that. The consequence does deserve a comment, though: a hash set given "MILK" at 61 and then "MILK" at 82 keeps the 61 one, because the second counts as a duplicate. I'll say so above `equals` and point to the strength comparison. For the same reason I avoid implementing `Comparable`, since a natural ordering by confidence would disagree with equality.

I build the feature from three small methods, each resting on the one before. `hasAtLeast` is `has() && confidence >= minConfidence`, so the bound is inclusive: a reading at exactly 82 passes a minimum of 82, and an empty text passes no minimum at all. `isStrongerThan` compares two readings and accepts null for the other one. `strongest` walks an `Iterable` with a minimum and returns the winner. An `Iterable` is enough because a single pass in order is all it needs, and it lets lists and sets in alike.

Ties need a fixed rule. `isStrongerThan` returns true only when the other reading does not have at least this one's confidence, so equal confidences mean neither is stronger. Inside `strongest` that means the candidate met first stays, and the result is predictable for an ordered input. An unscored text made with the one-argument constructor ranks level with one scored 100, which follows from the existing default. I note that on the constructor, because someone mixing scored and unscored readings would otherwise be surprised when the unscored one wins.

NaN is worth handling, since confidences arrive as plain floats and nothing in the constructor shown here rejects one. Any `>=` against NaN is false, so `hasAtLeast` already refuses a NaN confidence, and a reading with a proper score beats a NaN one. The reverse is not free: a NaN reading asking whether the other has at least NaN would be told no and would conclude that it is stronger. Hence the explicit `Float.isNaN(confidence)` check at the start of `isStrongerThan`. With it, a NaN reading is never stronger than anything.

For a fuller example, give `strongest` the candidates `EMPTY`, "MILX" at 61 and "MILK" at 82 with a minimum of 50. `EMPTY` fails the minimum for lack of text, "MILX" qualifies and beats the starting `EMPTY`, and "MILK" then beats "MILX", so "MILK" comes back. Raise the minimum to 90 and neither text qualifies, so the result is `EMPTY` itself. Returning that instance instead of null fits its role as the shared absent value, and callers can follow up with `has()` directly.

Null entries in the candidates are skipped. Helper code elsewhere already checks a StringType for null before reading it, so absent fields evidently travel as null as well as empty, and a list gathered from several fields or frames could well contain one. A null collection is a different matter, a plain caller mistake, and I leave it to fail at the loop.

Nothing new is stored. The three methods read only the existing text and confidence, so the parcel order that the header comment describes, confidence first and then value, needs no attention. No import is needed either, as `Iterable` and `Float` come from the language's base package and the nullability annotations are in use already. The header comment and the one on `EMPTY` gain a few words, because that is where a reader learns about the 100 and should also learn not to rank by it.

Tests should pin the cases where a simpler version goes wrong: `EMPTY` against a low-scored text in both directions, a null text with a high score, the inclusive minimum, equal confidences keeping the first candidate, NaN on either side, a null entry among the candidates, and an empty list returning the same `EMPTY` instance. One more check should hold that two equal texts with different confidences are still equal, so that nobody later ties equality to strength.

@@ -3,6 +3,9 @@
  * hashCode use only the string, so two instances with the same text but different confidences are
  * equal and hash alike. EMPTY is a shared instance holding null. Parcels carry the confidence
  * first and then the value.
+ *
+ * A missing string can carry a confidence of 100 too, so competing readings are compared with
+ * isStrongerThan and strongest, which look at the string before the confidence.
  */
 package com.microblink.core;
 
@@ -20,7 +23,9 @@
     public static final float DEFAULT_CONFIDENCE = 100f;
 
     /**
-     * has() is false for this instance, since its value is null.
+     * has() is false for this instance, since its value is null. Its confidence is still 100, so
+     * it must not be ranked by confidence alone: isStrongerThan never prefers it, and strongest
+     * returns it when no candidate qualifies.
      */
     public static final StringType EMPTY = new StringType(null, DEFAULT_CONFIDENCE);
 
@@ -31,6 +36,10 @@
     private float confidence = DEFAULT_CONFIDENCE;
     private final String value;
 
+    /**
+     * The text gets DEFAULT_CONFIDENCE, so an unscored text ranks level with one scored 100 and
+     * ahead of anything scored lower.
+     */
     public StringType(@Nullable String value) {
         this.value = value;
     }
@@ -49,6 +58,10 @@
         return 0;
     }
 
+    /**
+     * Ignores the confidence: a weak and a strong reading of the same text are equal, and a hash
+     * set keeps whichever was added first. Use isStrongerThan to tell them apart.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,10 +77,28 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * True when there is text and its confidence reaches minConfidence, the bound included. A
+     * missing text never qualifies, whatever its confidence, and neither does a NaN confidence.
+     */
+    public boolean hasAtLeast(float minConfidence) {
+        return has() && confidence >= minConfidence;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals: a null value hashes to 0.
         return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Whether this reading should be trusted over the other one. Any scored text beats a missing
+     * one; between two texts the higher confidence wins, and on a tie neither is stronger.
+     */
+    public boolean isStrongerThan(@Nullable StringType other) {
+        // Every comparison with NaN is false, which would make a NaN reading win below.
+        if (!has() || Float.isNaN(confidence)) return false;
+        return other == null || !other.hasAtLeast(confidence);
     }
 
     @Override
@@ -81,6 +112,27 @@
     @Nullable
     public String value() {
         return value;
+    }
+
+    /**
+     * Picks the strongest of several readings of the same field.
+     *
+     * @param candidates    the readings to choose from; null entries are skipped
+     * @param minConfidence the lowest confidence a reading may have to be chosen
+     * @return the strongest qualifying reading, the earliest one on a tie, or EMPTY if none
+     * qualifies
+     */
+    @NonNull
+    public static StringType strongest(@NonNull Iterable<StringType> candidates, float minConfidence) {
+        StringType strongest = EMPTY;
+        for (StringType candidate : candidates) {
+            if (candidate != null
+                    && candidate.hasAtLeast(minConfidence)
+                    && candidate.isStrongerThan(strongest)) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
     }
 
     @Override
